The preloads interception in the WebView client runs for every resource an H5 page requests: scripts, styles, fonts and images alike. Each request today rebuilds the directory path, checks that the directory exists, lists it again, allocates fresh file objects and rebuilds the request URL string once per file. Almost all requests match nothing, so this disk work is wasted. It lands on the WebView's loading threads and slows page loads as the preloads folder grows. A request should cost only a cheap check plus the name matching. Served files, their order, MIME types and fallbacks must stay exactly as they are.

The shouldInterceptRequest override is the hottest code in this activity. The WebView calls it for every subresource of every page it shows, on its own worker threads, and the response is held back until the call returns. Right now each call builds a File from getExternalFilesDir plus the preloads suffix, calls exists(), calls listFiles(), and then walks the array. For each file it calls request.getUrl().toString() and tests whether the URL contains the file's name. On a match it repeats the same contains test, reads the name and path again, opens the stream and picks a MIME type by substring.

The trouble is that the directory's contents are the same for almost every one of these calls, yet the code goes back to the file system every time. listFiles is a real directory read, and it allocates a new File for each entry. For a page that pulls forty resources against a preloads folder of thirty files, that is forty directory listings and twelve hundred File objects. It is also up to twelve hundred trips through getUrl().toString(), since the URL string is fetched again for every file. Nearly all of it ends in no match and a fall-through to the network.

What I want is to list the directory only when its contents may have changed, and to make the per-request work a walk over names that were worked out in advance. The request URL should be turned into a string once per request, not once per file. The MIME type depends only on the file name, so it can be decided when the directory is listed rather than each time a file is served.

The obvious simple cache would be to list once and keep the array for the life of the activity. I am not taking that route. The preloads folder is probably filled by a download elsewhere in the app, and that download may still be running when this screen opens. A snapshot taken once would then never see files written after it, and those requests would quietly go to the network. That is a change in which responses the page gets. Instead I key the snapshot on the directory's lastModified value. Adding, removing or renaming an entry updates a directory's modification time, so a single stat per request is enough to tell whether the snapshot is still good. A stat is far cheaper than a listing plus an allocation per entry. When the directory does not exist, lastModified returns 0. The snapshot for that state is an empty array, and creating the directory later changes the value, which forces a fresh listing.

The snapshot is an immutable holder of the modification time and an array of entries. It sits in a volatile field, so a worker thread sees either the old holder or the new one and never a half-built one. Each entry keeps the name, the absolute path and the precomputed MIME type in final fields. I keep no lock around rebuilding. If two worker threads notice a changed time together, both list the directory and both publish a correct snapshot, and the last write wins. A lock would serialise every request behind a directory read, which is the very cost I am trying to remove. The directory File itself is also kept in a volatile field once it is built, so getExternalFilesDir is not called on every request either.

The lookup keeps its ordering rules. Entries keep listFiles order, and the loop returns on the first entry whose name the URL contains, so "first match in listFiles order wins" still holds. The MIME choice keeps its order and values: ".css" is checked first and gives text/css, then ".js" gives application/x-javascript, then ".tff" gives application/x-kjx, and anything else keeps the empty string. When opening the stream fails, the callback still prints the trace and returns null straight away without trying later files. That covers a file deleted since the listing, or a subdirectory whose name happens to match. An empty snapshot, whether from a missing directory, a null from listFiles or an empty folder, still falls through to super.shouldInterceptRequest.

The redundant second contains test on the matched file goes away. It sat directly inside an identical test on the same string and the same name, so it could never be false. Removing it changes nothing but the cost.

One edge case is the coarseness of the time stamp. File.lastModified reports milliseconds, and some storage layers probably round directory times to a coarser unit. If a file lands in the folder in the same tick as the listing, after the listing has finished, the recorded time may already equal the new one. That file would then be missed until the next change to the directory. The window is tiny, and the fallback in that case is the ordinary network fetch the page already gets for any unmatched resource. I accept that rather than re-listing on every miss, because misses are the common case and re-listing on them would bring the old cost back.

A second edge case is getExternalFilesDir returning null when external storage is unavailable. Today that throws inside the callback on every request. The new helper calls it in the same way, and it stores the directory only after building it succeeds, so the same throw happens on every request as before. I am not changing that behaviour as part of this work.

Take a request for a URL ending in static/js/app.3f2a.js, with the preloads folder holding five files of which the fifth is app.3f2a.js. Today the callback lists the folder, creates five File objects, fetches the URL string five times, matches on the fifth, tests contains again, and serves the file with application/x-javascript. With the new lines the callback stats the folder and sees an unchanged time. It reuses the five entries, fetches the URL string once, matches on the fifth, and serves the same path with the same precomputed application/x-javascript type.

Now take a request for a png that matches nothing, against the same folder. Today that is a listing, five allocations and five URL string fetches before falling through to the network. With the new lines it is one stat, one URL string and five contains tests before the same fall-through. If a sixth file is written into the folder between two requests, the directory time moves. The next request lists the folder again and sees all six entries in listFiles order.

Beyond the callback body, the change needs three more pieces: a pair of fields holding the directory and the current snapshot, together with an empty-array constant, the snapshot helper placed next to the other private helpers, and the two small nested holder types at the end of the class. No new imports are needed, because File and FileInputStream are already imported. Nothing outside the activity sees any of this. The two launchers that start the activity pass the same extras and get the same screen.

A test should check several things. The first match in listing order is served. A file whose name contains none of the three extensions gets an empty MIME type. An unopenable match returns null and does not try later entries. A missing folder falls through to the network. It should also check that adding a file to an existing folder between two requests makes the second request see it, while two requests with no change in between list the directory only once.

@@ -133,6 +133,17 @@
     private ArrayList<String> urlList = new ArrayList<>();
 
     /**
+     * The preloads directory, built once on first use by shouldInterceptRequest.
+     */
+    private volatile File mPreloadDir;
+    /**
+     * Latest listing of the preloads directory together with the modification time it was taken
+     * at; replaced as a whole whenever that time changes.
+     */
+    private volatile PreloadIndex mPreloadIndex;
+    private static final PreloadEntry[] NO_PRELOADS = new PreloadEntry[0];
+
+    /**
      * Only pages of the H5 host get window.android; the change takes effect with the load that
      * follows.
      */
@@ -142,6 +153,37 @@
         } else {
             view.removeJavascriptInterface("android");
         }
+    }
+
+    /**
+     * Returns the preloads directory entries in listFiles order. The directory is listed again
+     * only when its modification time differs from the one recorded with the last listing, so a
+     * request normally costs one stat. Called from WebView worker threads; threads that race here
+     * may each list the directory, and every published snapshot is complete.
+     */
+    private PreloadEntry[] getPreloadEntries() {
+        File dir = mPreloadDir;
+        if (dir == null) {
+            dir = new File(getExternalFilesDir(null).getAbsoluteFile() + "/garsarix/preloads/");
+            mPreloadDir = dir;
+        }
+        long modified = dir.lastModified();
+        PreloadIndex index = mPreloadIndex;
+        if (index != null && index.dirModified == modified) {
+            return index.entries;
+        }
+        PreloadEntry[] entries = NO_PRELOADS;
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0) {
+                entries = new PreloadEntry[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new PreloadEntry(files[i].getName(), files[i].getAbsolutePath());
+                }
+            }
+        }
+        mPreloadIndex = new PreloadIndex(modified, entries);
+        return entries;
     }
 
     @Override
@@ -299,45 +341,29 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Serves requests from the preloads directory. Any file whose name appears
                 // anywhere in the request URL becomes the response, and the first match in
-                // listFiles order wins. This callback runs off the UI thread.
-                File cacheDir = new File(getExternalFilesDir(null).getAbsoluteFile() + "/garsarix/preloads/");
-                if (cacheDir.exists()) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (request.getUrl().toString().contains(files[i].getName())) {
-                                String fName = files[i].getName();
-                                String fPath = files[i].getAbsolutePath();
-                                if (request.getUrl().toString().contains(fName)) {
-                                    FileInputStream fis = null;
-                                    try {
-                                        fis = new FileInputStream(fPath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A file that cannot be opened ends the search with null,
-                                        // so the WebView fetches the resource normally and later
-                                        // files are not tried.
-                                        return null;
-                                    }
-                                    // The MIME type is chosen by substring of the file name, with
-                                    // ".css" checked first; a name matching none of the three
-                                    // keeps the empty type.
-                                    String mimeType = "";
-                                    if (fName.contains(".css")) {
-                                        mimeType = "text/css";
-                                    } else if (fName.contains(".js")) {
-                                        mimeType = "application/x-javascript";
-                                    } else if (fName.contains(".tff")) {
-                                        mimeType = "application/x-kjx";
-                                    }
-                                    // The open stream is handed to the WebView, which reads the
-                                    // response body from it.
-                                    return new WebResourceResponse(mimeType, "UTF-8", fis);
-                                }
+                // listFiles order wins. This callback runs off the UI thread for every resource
+                // of the page, so the listing is reused until the directory changes.
+                PreloadEntry[] entries = getPreloadEntries();
+                if (entries.length > 0) {
+                    String requestUrl = request.getUrl().toString();
+                    for (int i = 0; i < entries.length; i++) {
+                        PreloadEntry entry = entries[i];
+                        if (requestUrl.contains(entry.name)) {
+                            FileInputStream fis = null;
+                            try {
+                                fis = new FileInputStream(entry.path);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A file that cannot be opened ends the search with null,
+                                // so the WebView fetches the resource normally and later
+                                // files are not tried.
+                                return null;
                             }
+                            // The open stream is handed to the WebView, which reads the
+                            // response body from it.
+                            return new WebResourceResponse(entry.mimeType, "UTF-8", fis);
                         }
                     }
-
                 }
                 // With no directory or no matching file, the request goes to the network as usual.
                 return super.shouldInterceptRequest(view, request);
@@ -1016,5 +1042,43 @@
         }
     }
 
+    /**
+     * One file of the preloads directory, with its MIME type decided once from the name.
+     */
+    private static final class PreloadEntry {
+        final String name;
+        final String path;
+        final String mimeType;
+
+        PreloadEntry(String name, String path) {
+            this.name = name;
+            this.path = path;
+            // The MIME type is chosen by substring of the file name, with ".css" checked first;
+            // a name matching none of the three keeps the empty type.
+            String type = "";
+            if (name.contains(".css")) {
+                type = "text/css";
+            } else if (name.contains(".js")) {
+                type = "application/x-javascript";
+            } else if (name.contains(".tff")) {
+                type = "application/x-kjx";
+            }
+            this.mimeType = type;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the preloads directory listing and the modification time it matches.
+     */
+    private static final class PreloadIndex {
+        final long dirModified;
+        final PreloadEntry[] entries;
+
+        PreloadIndex(long dirModified, PreloadEntry[] entries) {
+            this.dirModified = dirModified;
+            this.entries = entries;
+        }
+    }
+
 
 }
